Firing an ad's tracking addresses for one moment, such as a show, a click or a finished download, means knowing which of the nine Rpt_urls getters to call. The caller then has to check that the ad has an rpt_urls object at all, and then that the chosen list is not null. Every caller that reports events repeats this. I want a way to ask an ad, or its report object, for the addresses of a named event and always get a list back, empty when nothing was sent. Storing a list by event should work the same way. The JSON mapping must not change.

The class is a tree of plain beans that a reflective binder fills from the ad reply. The reporting part, Rpt_urls, holds nine List<String> fields: click_urls, show_urls, inview_urls, start_download_urls, finish_download_urls, installed_urls, deep_link_success_urls, deep_link_fail_5s_urls and deep_link_fail_uninstalled_urls. Each has its own getter and setter, and each getter returns the stored list as it is. The comment above the getters says all nine lists are null until they are set or filled from input. The Ads comment says ad_app_info, material and rpt_urls may each be null.

So a caller that wants to ping the click trackers of an ad writes getRpt_urls(), checks it for null, calls getClick_urls() and checks that result for null. Only then can it loop. A reporting helper that handles several moments needs nine such branches, or a switch of its own that maps a moment to a getter. The event a caller is reacting to is a fact about the ad flow, but today the only way to express it in code is to pick a method name. Nothing ties "the click event" to "the click_urls list" in a form that can be passed around.

I want to give the moments a name of their own, a ReportEvent enum with one constant per list: SHOW, INVIEW, CLICK, START_DOWNLOAD, FINISH_DOWNLOAD, INSTALLED, DEEP_LINK_SUCCESS, DEEP_LINK_FAIL_5S and DEEP_LINK_FAIL_UNINSTALLED. Rpt_urls gets getUrls(ReportEvent) and setUrls(ReportEvent, List<String>). Ads gets getReportUrls(ReportEvent), which also covers the case where the ad has no rpt_urls at all. A caller can then hold the event as a value and hand it to one method.

The enum cannot live inside Rpt_urls. Rpt_urls is declared without static, so it is an inner class, and a nested enum is implicitly static. Older language levels, which an Android project may well use, reject static member types inside inner classes. So I put ReportEvent at the RbtResponse level, next to the other nested types. Callers refer to it as RbtResponse.ReportEvent. Its placement does not tie it to an outer instance.

The binder must not notice any of this. A reflective binder such as Gson works on fields, and the new members are an enum type and methods, with no new instance fields anywhere. The JSON keys, the field names and the existing getters and setters stay as they are. The converter factory's special handling, which compares the requested type with RbtResponse.class, still sees the same class. The Retrofit method returning Observable<RbtResponse> still gets a response bound in the same way.

There are two other ways to build the lookup. One is a Map<ReportEvent, List<String>> built on the fly. The other is reflection on field names. The map would allocate on every call and invites callers to believe they are editing the stored lists through it. Reflection would tie behaviour to field names at run time and hide the mapping. A switch over the enum inside Rpt_urls is explicit and cheap. A reader can check each constant against its field. It also sits right beside the fields, so adding a tenth list later puts the missing case in plain sight.

The return contract needs care. For a non-null list, getUrls returns the stored reference, which matches what the named getters do and what the header comment promises. Adding to it changes the object. For a null list it returns Collections.<String>emptyList(), which is unmodifiable and not stored. Adding to that result throws rather than silently going nowhere. I write this down in the method comment so nobody mistakes the empty list for a lazily created field. I use the explicit type argument so the conditional expression compiles at older source levels too. That needs a new import of java.util.Collections.

Ads.getReportUrls returns the same unmodifiable empty list when rpt_urls is null, and otherwise delegates to getUrls. So the two null levels are handled in one place. A caller reporting a show writes ad.getReportUrls(RbtResponse.ReportEvent.SHOW) and loops.

setUrls mirrors the getter. It stores the given list, null included, in the field that belongs to the event, with the same effect as the matching named setter. I keep it because code that builds or patches a response, such as a test fixture or a fallback, otherwise faces the same nine-way choice when writing.

For a null event I do not add special handling. A switch on a null enum throws NullPointerException, so getUrls and setUrls fail fast, and the comments say the event must not be null. Ads.getReportUrls returns the empty list before it reaches the switch when rpt_urls is null, so a null event goes unnoticed there. I accept that small asymmetry. The precondition still stands in its comment. The getUrls switch has no default branch, because every constant has a case and the local starts as null. A new constant without a case would therefore fall through to the empty list rather than to the wrong list.

Two comments become false and need mending. The file header says no method computes or checks anything and that every getter returns the stored reference. After the change the ReportEvent lookups do pick a list and can return a shared empty one. So the header should say that, apart from those lookups, nothing computes anything, and that every plain getter returns the stored reference. The Ads comment says the nested objects may be null. I extend it to point out that the report lookup already deals with a missing rpt_urls. The comment above the nine getters stays true as written, because it speaks of those getters.

Take a reply whose single ad has rpt_urls with show_urls set to the one-element list ["s1"] and no click_urls key. Today getRpt_urls().getClick_urls() gives null and getShow_urls() gives that one-element list. With the change, getReportUrls(ReportEvent.CLICK) gives an empty list of size 0, and getReportUrls(ReportEvent.SHOW) gives the very same list object as getShow_urls(), of size 1. If a second ad in the reply has no rpt_urls key at all, getRpt_urls() is null today and calling any getter on it throws. With the change, getReportUrls on that ad returns an empty list for every event.

Tests should pin down several things. Each of the nine constants must map to its own field, which is best checked by setting a distinct list through each named setter and comparing it by identity with getUrls. Each must also map back through setUrls, checked by reading through the named getters. A null field must give an empty list that rejects add. A non-null field must come back as the same reference. getReportUrls on an Ads with null rpt_urls must return an empty list. A null event passed to getUrls or setUrls must throw NullPointerException. A round trip of a sample reply through the Gson adapter, before and after, should produce the same field values, which shows the mapping is untouched.

Nothing else changes. code, data, message, the Data, Ad_app_info and Material beans, and every existing accessor keep their behaviour. The only new surface is the enum and three methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply describing ads as a tree of plain beans: a top-level code and message wrap a Data
  * object, Data carries a list of Ads, and each Ads points to its Ad_app_info, Material and
- * Rpt_urls objects. No method computes or checks anything, and every getter returns the stored
+ * Rpt_urls objects. Apart from the lookups by ReportEvent, which pick one of the nine tracking
+ * lists, no method computes or checks anything, and every plain getter returns the stored
  * reference, so callers share and can alter the same lists. The fields use snake_case names, which
  * is what a reflective binder such as Gson matches against JSON keys, so renaming a field changes
  * which key fills it. A key absent from the input leaves object fields null and int fields 0, so
@@ -9,6 +10,7 @@
  */
 package com.dorrezo.reader.api.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RbtResponse {
@@ -46,6 +48,23 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The moments an ad reports to its tracking addresses. Each constant stands for one list of
+     * Rpt_urls, so a lookup by event reads the same data as the matching getter. It is declared
+     * here rather than inside Rpt_urls because Rpt_urls is an inner class.
+     */
+    public enum ReportEvent {
+        SHOW,
+        INVIEW,
+        CLICK,
+        START_DOWNLOAD,
+        FINISH_DOWNLOAD,
+        INSTALLED,
+        DEEP_LINK_SUCCESS,
+        DEEP_LINK_FAIL_5S,
+        DEEP_LINK_FAIL_UNINSTALLED
     }
 
     /**
@@ -173,6 +192,81 @@
 
         public void setStart_download_urls(List<String> start_download_urls) {
             this.start_download_urls = start_download_urls;
+        }
+
+        /**
+         * Returns the list stored for the given event, or an unmodifiable empty list when that list
+         * is null, so a caller can loop over the result without checking it. A non-null list is
+         * returned as is, like its own getter does. The event must not be null.
+         */
+        public List<String> getUrls(ReportEvent event) {
+            List<String> urls = null;
+            switch (event) {
+                case SHOW:
+                    urls = show_urls;
+                    break;
+                case INVIEW:
+                    urls = inview_urls;
+                    break;
+                case CLICK:
+                    urls = click_urls;
+                    break;
+                case START_DOWNLOAD:
+                    urls = start_download_urls;
+                    break;
+                case FINISH_DOWNLOAD:
+                    urls = finish_download_urls;
+                    break;
+                case INSTALLED:
+                    urls = installed_urls;
+                    break;
+                case DEEP_LINK_SUCCESS:
+                    urls = deep_link_success_urls;
+                    break;
+                case DEEP_LINK_FAIL_5S:
+                    urls = deep_link_fail_5s_urls;
+                    break;
+                case DEEP_LINK_FAIL_UNINSTALLED:
+                    urls = deep_link_fail_uninstalled_urls;
+                    break;
+            }
+            return urls != null ? urls : Collections.<String>emptyList();
+        }
+
+        /**
+         * Stores the list for the given event, exactly as the matching setter would; null is
+         * stored as null. The event must not be null.
+         */
+        public void setUrls(ReportEvent event, List<String> urls) {
+            switch (event) {
+                case SHOW:
+                    show_urls = urls;
+                    break;
+                case INVIEW:
+                    inview_urls = urls;
+                    break;
+                case CLICK:
+                    click_urls = urls;
+                    break;
+                case START_DOWNLOAD:
+                    start_download_urls = urls;
+                    break;
+                case FINISH_DOWNLOAD:
+                    finish_download_urls = urls;
+                    break;
+                case INSTALLED:
+                    installed_urls = urls;
+                    break;
+                case DEEP_LINK_SUCCESS:
+                    deep_link_success_urls = urls;
+                    break;
+                case DEEP_LINK_FAIL_5S:
+                    deep_link_fail_5s_urls = urls;
+                    break;
+                case DEEP_LINK_FAIL_UNINSTALLED:
+                    deep_link_fail_uninstalled_urls = urls;
+                    break;
+            }
         }
 
         /**
@@ -193,7 +287,8 @@
 
     /**
      * One entry of Data.ads, grouping its identifiers with the nested Ad_app_info, Material and
-     * Rpt_urls objects, any of which may be null.
+     * Rpt_urls objects, any of which may be null; getReportUrls already handles a missing
+     * rpt_urls.
      */
     public static class Ads {
         private Ad_app_info ad_app_info;
@@ -279,6 +374,17 @@
 
         public void setType_id(String type_id) {
             this.type_id = type_id;
+        }
+
+        /**
+         * Returns the tracking addresses of this ad for the given event, or an unmodifiable empty
+         * list when the ad has no rpt_urls or that list is null. The event must not be null.
+         */
+        public List<String> getReportUrls(ReportEvent event) {
+            if (rpt_urls == null) {
+                return Collections.<String>emptyList();
+            }
+            return rpt_urls.getUrls(event);
         }
     }
 
